Printing a logo receipt breaks as soon as the texts get long. The logo-and-order-number printout reserves a fixed number of spare bytes. An order number longer than 109 GBK bytes runs past the end of the buffer and throws instead of printing. The merchant variant has the same problem once the two merchant lines and the order number together exceed 1095 bytes. When the texts are short, the unused space is still sent to the printer as a long run of zero bytes.

Both receipts should accept texts of any length and send exactly the commands and text they print. They should also stop keeping two diverging copies of the logo and order block.

Today `sendMessage` and `sendMessageUp` both build their output in a `byte[] data` allocated up front. The size is `cmd.length + topLogoData.length + jumpLine.length` plus a fixed reserve: 128 in `sendMessage`, 1128 in `sendMessageUp`. Everything after the logo is written with `data[index++] = ...`. The order number, the two merchant lines, the reset and alignment commands, the CR LF pairs and the jump command all go into that reserve. The comments already spell out the consequence. In `sendMessage` the order number in GBK must stay within 109 bytes. In `sendMessageUp` the three GBK texts together must fit in 1095 bytes. Past those limits the writes run off the array, and an `ArrayIndexOutOfBoundsException` comes out of a method that only declares `UnsupportedEncodingException`.

The second half of the problem is the other direction. The whole array is handed to `mBtPrinterCommunication.sendPrintData(data, 0)`, so every reserved byte that was not filled goes to the printer as a zero. Take `sendMessage(logo, "No.8")` with a logo of L bytes. The array is 16 + L + 4 + 128 = L + 148 bytes, of which L + 43 are filled. That leaves 105 trailing zeros on every receipt.

`sendMessageUp(logo, "No.9", "零点小店\n桌号12")` is worse. The first merchant line is 8 GBK bytes and the second is 6. The header is 14 + 8 + 6 = 28 bytes and the tail is 19 + 4 = 23. The array is L + 1148 bytes, only L + 71 are meaningful, and 1077 zeros follow them over the Bluetooth link. The printer most likely ignores NUL, but it is pointless traffic.

The root cause is guessing the size before knowing the content. The file already imports `java.io.ByteArrayOutputStream` for `getBitmapByte`, and that class is the natural fit: it grows as bytes are written, and `toByteArray()` returns exactly what was written. I can write into one of those and send its array. That removes the length limit and the zero padding together, with no arithmetic about reserves to keep in sync with the comments. Computing the exact length before allocating would also work, but it means counting every command byte twice. A slip in that count would bring back either an overflow or padding.

The two methods also duplicate the entire block from `cmd` to the final `jumpLine`. The only difference is the loop variable name in the `cmd` copy. `sendMessageUp`'s doc comment even describes it as "the same logo and order block as sendMessage". Since I am rewriting that block anyway, I will move it into one private helper, `appendLogoAndOrder(out, bitmap, orderDanhao)`. It writes, in order: `cmd`, the logo from `PicFromPrintUtils.draw2PxPoint(bitmap)`, `jumpLine`, the 27 64 28 '&' reset, the 27 97 1 centring, the GBK order number, four CR LF pairs, and `jumpLine` again. That is byte for byte what both methods put there now. The `cmd` literal and its Chinese explanatory comment move into the helper, so the local `cmd` in each method disappears.

`ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`. That would force a try/catch for an exception the in-memory stream never throws. `write(byte[], int, int)` on `ByteArrayOutputStream` declares nothing, so a tiny `writeBytes(out, bytes)` wrapper around it keeps the call sites short. The fixed command sequences become inline `new byte[] {...}` literals. `'&'` is a constant char that fits in a byte, so it stays valid in a byte array initializer, just as it was valid as an assignment before. `(byte)0x11` keeps its cast.

In `sendMessageUp` the header stays in front of the shared block, in the same order: the 27 64 28 '&' and 27 97 1 sequence (under the existing //打印初始化 comment), then the first merchant line, then CR LF. Next come the double height and width command 0x1d 0x21 0x11 (under //倍高倍宽), the second merchant line, and CR LF, followed by a call to the helper. The old comment explains why `cmd` comes only after the merchant lines, so its reset does not clear text already printed. It still holds and just needs rewording to refer to the helper. The double-size mode set for the second merchant line stays in effect until the ESC @ inside `cmd` resets it, exactly as now.

A few things deliberately stay as they are. The `split("\n")` calls and both `Log.e` lines still run before the bitmap check, so a one-line `orderMerchant` still throws there, and the comment that warns about it remains true. A null bitmap still sends nothing and shows no dialog. The signatures keep `throws UnsupportedEncodingException`, because `getBytes("GBK")` is still called. The not-connected dialogs are untouched, and so is the direct path through `mBtPrinterCommunication` instead of the manager thread.

One order shifts slightly in `sendMessageUp`. The merchant lines are now encoded before the logo is rasterised, because the logo conversion moves into the helper. Only the moment at which an exception from either step would surface changes. Nothing about the output does, so I accept that rather than passing a pre-drawn logo around.

For `sendMessage` the body inside `if (bitmap != null)` shrinks to three statements: create the stream, call the helper, send `out.toByteArray()`. The comment about a null bitmap dropping the order number is still accurate and stays. The comments about the 128 and 1128 spare bytes, and the one saying unfilled bytes go out as zeros, become false and go away. In their place I put a short note that the stream grows with the texts and that only written commands are sent.

Back to the examples. `sendMessage(logo, "No.8")` now sends L + 43 bytes: 16 of `cmd`, L of logo, 4 of `jumpLine`, 7 of reset and centring, 4 of "No.8", 8 of CR LF and 4 of `jumpLine`. That is the same prefix as before, without the 105 zeros. An order number of 55 Chinese characters is 110 GBK bytes and would need 19 + 110 = 129 bytes of reserve. Under the old code it overflows on the last `jumpLine` byte. Under the new code it prints normally. `sendMessageUp(logo, "No.9", "零点小店\n桌号12")` now sends L + 71 bytes, identical to the first L + 71 bytes of today's array.

For the existing test that drives both methods, the valuable assertions are these. The bytes handed to `sendPrintData` for a short order number equal the old meaningful prefix and have no trailing zeros. An order number well past 109 GBK bytes no longer throws, and its bytes appear in full before the closing CR LF pairs and jump command. For `sendMessageUp`, the output should start with the header and merchant texts followed by the `cmd` sequence, and long merchant lines past the old 1095-byte budget should also go through. Capturing the array probably means spying on or replacing `mBtPrinterCommunication`, which still has to be checked against how that class is built.

Callers are unaffected at the API level. Everything goes through the same public methods with the same parameters. The main activity only uses `sendPrintData`, `printInit`, `printUninit` and `startBTPrinterActivity`, which I leave alone. The test's calls to `sendMessage` and `sendMessageUp` still compile and now receive shorter, exact output.

@@ -139,66 +139,15 @@
 		// the manager thread's queue.
 		if (BlueToothPrintManagerThread.isConnected()) {
 			
-			//初始化打印机:打印和格式都恢复到默认值的模式，然后重置打印机状态。包括:清除打印缓冲区中的数据；选择标准ASCII字体；取消粗体字方式；字符不下划线；取消倒置打印和顺时旋转90 的显示方式
-			byte[] cmd = {0,0,0,0,0,0,0,0, 27, 64, 27, 51, 0,27, 97, 49};
-			
 			// With a null bitmap nothing is printed and no dialog appears, so the order number is
 			// dropped too.
 			if (bitmap != null)
 			{
-				byte[] topLogoData = PicFromPrintUtils.draw2PxPoint(bitmap);
-				byte[] jumpLine = {29, 76, 31, 0};
-				// The 128 spare bytes hold everything after the logo: 4 + 3 command bytes, the
-				// order number, 8 CR/LF bytes and 4 jump bytes, i.e. 19 + order bytes. The order
-				// number in GBK must stay within 109 bytes, or the writes below run past the
-				// array.
-				int length = cmd.length + topLogoData.length+ jumpLine.length + 128;
-				byte[] data = new byte[length];
-				int index = 0;
-				for (int i = 0; i < cmd.length; ++i) {
-					data[index++] = cmd[i];
-				}
-				
-				for (int j = 0; j < topLogoData.length; ++j) {
-					data[index++] = topLogoData[j];
-				}
-				
-				for (int j = 0; j < jumpLine.length; ++j) {
-					data[index++] = jumpLine[j];
-				}
-				
-				data[index++] = 27;
-				data[index++] = 64;
-				data[index++] = 28;
-				data[index++] = '&';
-				
-				data[index++] = 27;
-				data[index++] = 97;
-				data[index++] = 1;
-				
-				// GBK so Chinese characters in the order number reach the printer as two-byte
-				// codes.
-				byte[] contentDanhao =orderDanhao.getBytes("GBK");
-				for (int j = 0; j < contentDanhao.length; ++j) {
-					data[index++] = contentDanhao[j];
-				}
-				
-				// Four CR LF pairs feed blank lines after the order number.
-				data[index++] = 13;
-				data[index++] = 10;
-				data[index++] = 13;
-				data[index++] = 10;
-				data[index++] = 13;
-				data[index++] = 10;
-				data[index++] = 13;
-				data[index++] = 10;
-				
-				for (int j = 0; j < jumpLine.length; ++j) {
-					data[index++] = jumpLine[j];
-				}
-				
-				// The full array is sent, so any bytes not filled above go out as zeros.
-				mBtPrinterCommunication.sendPrintData(data, 0);
+				// The stream grows with the logo and the order number, so the order number has no
+				// length limit and only the written commands are sent.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				appendLogoAndOrder(out, bitmap, orderDanhao);
+				mBtPrinterCommunication.sendPrintData(out.toByteArray(), 0);
 			}
 		} else { // 需要连接
 			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
@@ -235,86 +184,27 @@
 			String merchanttwo = orderMerchant.split("\n")[1];
 			Log.e("one",merchantone);
 			Log.e("one1",merchanttwo);
-			//初始化打印机:打印和格式都恢复到默认值的模式，然后重置打印机状态。包括:清除打印缓冲区中的数据；选择标准ASCII字体；取消粗体字方式；字符不下划线；取消倒置打印和顺时旋转90 的显示方式
-			byte[] cmd = {0,0,0,0,0,0,0,0, 27, 64, 27, 51, 0,27, 97, 49};
 
 			if (bitmap != null)
 			{
-				byte[] topLogoData = PicFromPrintUtils.draw2PxPoint(bitmap);
-				byte[] jumpLine = {29, 76, 31, 0};
-				// The 1128 spare bytes cover the header (14 bytes plus both merchant lines) and
-				// the 19-byte tail plus the order number, so those three GBK texts together must
-				// fit in 1095 bytes.
-				int length = cmd.length + topLogoData.length+ jumpLine.length + 1128;
-				byte[] data = new byte[length];
-				int index = 0;
+				// The stream grows with the merchant lines, the logo and the order number, so the
+				// texts have no combined length limit and only the written commands are sent.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				//打印初始化
-				data[index++] = 27;
-				data[index++] = 64;
-				data[index++] = 28;
-				data[index++] = '&';
-
-				data[index++] = 27;
-				data[index++] = 97;
-				data[index++] = 1;
+				writeBytes(out, new byte[] {27, 64, 28, '&', 27, 97, 1});
 				byte[] contentMerchant =merchantone.getBytes("GBK");
-				for (int j = 0; j < contentMerchant.length; ++j) {
-					data[index++] = contentMerchant[j];
-				}
-				data[index++] = 13;
-				data[index++] = 10;
+				writeBytes(out, contentMerchant);
+				writeBytes(out, new byte[] {13, 10});
 				//倍高倍宽
-				data[index++] = 0x1d;
-				data[index++] = 0x21;
-				data[index++] = (byte)0x11;
+				writeBytes(out, new byte[] {0x1d, 0x21, (byte)0x11});
 				byte[] contentMerchant2 =merchanttwo.getBytes("GBK");
-				for (int j = 0; j < contentMerchant2.length; ++j) {
-					data[index++] = contentMerchant2[j];
-				}
-				data[index++] = 13;
-				data[index++] = 10;
-				// cmd is written only after the merchant lines, so its reset does not clear text
-				// that is already printed.
-				for (int j = 0; j < cmd.length; ++j) {
-					data[index++] = cmd[j];
-				}
-
-				for (int j = 0; j < topLogoData.length; ++j) {
-					data[index++] = topLogoData[j];
-				}
-
-				for (int j = 0; j < jumpLine.length; ++j) {
-					data[index++] = jumpLine[j];
-				}
-
-				data[index++] = 27;
-				data[index++] = 64;
-				data[index++] = 28;
-				data[index++] = '&';
-
-				data[index++] = 27;
-				data[index++] = 97;
-				data[index++] = 1;
-
-				byte[] contentDanhao =orderDanhao.getBytes("GBK");
-				for (int j = 0; j < contentDanhao.length; ++j) {
-					data[index++] = contentDanhao[j];
-				}
-
-				data[index++] = 13;
-				data[index++] = 10;
-				data[index++] = 13;
-				data[index++] = 10;
-				data[index++] = 13;
-				data[index++] = 10;
-				data[index++] = 13;
-				data[index++] = 10;
-
-				for (int j = 0; j < jumpLine.length; ++j) {
-					data[index++] = jumpLine[j];
-				}
-
-				mBtPrinterCommunication.sendPrintData(data, 0);
+				writeBytes(out, contentMerchant2);
+				writeBytes(out, new byte[] {13, 10});
+				// The printer reset in appendLogoAndOrder comes only after the merchant lines, so
+				// it does not clear text that is already printed.
+				appendLogoAndOrder(out, bitmap, orderDanhao);
+
+				mBtPrinterCommunication.sendPrintData(out.toByteArray(), 0);
 			}
 		} else { // 需要连接
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -360,6 +250,42 @@
 		return out.toByteArray();  
 	}  
 	
+	/**
+	 * Writes the printer reset, the logo, the centred order number and the closing feed into out,
+	 * in the order both receipt methods print them. The stream grows as needed, so the order
+	 * number has no length limit.
+	 */
+	private void appendLogoAndOrder(ByteArrayOutputStream out, Bitmap bitmap, String orderDanhao) throws UnsupportedEncodingException {
+		//初始化打印机:打印和格式都恢复到默认值的模式，然后重置打印机状态。包括:清除打印缓冲区中的数据；选择标准ASCII字体；取消粗体字方式；字符不下划线；取消倒置打印和顺时旋转90 的显示方式
+		byte[] cmd = {0,0,0,0,0,0,0,0, 27, 64, 27, 51, 0,27, 97, 49};
+		byte[] topLogoData = PicFromPrintUtils.draw2PxPoint(bitmap);
+		byte[] jumpLine = {29, 76, 31, 0};
+
+		writeBytes(out, cmd);
+		writeBytes(out, topLogoData);
+		writeBytes(out, jumpLine);
+
+		// Reset again after the logo, then centre the order number.
+		writeBytes(out, new byte[] {27, 64, 28, '&', 27, 97, 1});
+
+		// GBK so Chinese characters in the order number reach the printer as two-byte
+		// codes.
+		byte[] contentDanhao =orderDanhao.getBytes("GBK");
+		writeBytes(out, contentDanhao);
+
+		// Four CR LF pairs feed blank lines after the order number.
+		writeBytes(out, new byte[] {13, 10, 13, 10, 13, 10, 13, 10});
+
+		writeBytes(out, jumpLine);
+	}
+
+	/**
+	 * Uses the three-argument write, which on ByteArrayOutputStream declares no IOException.
+	 */
+	private void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
+		out.write(bytes, 0, bytes.length);
+	}
+	
 	public void openConnectBTPrinterPage() {
 		startBTPrinterActivity();
 	}
